A constant whose store value is not registered, such as one below '0', cannot be serialized. Today it fails with a bare NullPointerException, and callers cannot ask whether a constant can be serialized. They want a public way to ask, and a clear serialization error that names the constant.

The `manager` field is set only when `isNeedAddToEnumSerialManager()` agrees to register the constant. By default that happens when the store value is not below '0'. Otherwise `manager` stays null, and `writeExternal` calls `getEnumClass()`, which dereferences it. So writing a constant with store value ' ' (char 32, below '0' at 48) fails with a NullPointerException from deep inside the output stream. The message says nothing about the enum or its value. Nothing in the class lets a caller check for this before trying.

I want two things. The first is a public query, `isRegistered()`, that returns whether `manager` is set. It becomes true once `readExternal` fills `manager` in, so it also holds for deserialized instances. The second is a guard at the start of `writeExternal`. It throws `NotSerializableException` with the class name and the store value. That is the exception Java serialization uses for objects that cannot be written. It is an `IOException`, so it fits the existing `throws IOException` signature and reaches callers through the normal error path. I base the check on `manager` being null rather than repeating the `storeValue < '0'` comparison. Subclasses may override `isNeedAddToEnumSerialManager()`, and the field is the actual fact that matters. `getEnumClass()` keeps its current behaviour, because changing what it returns would affect other callers.

Examples: a constant built with '1' is registered, so `isRegistered()` is true and writing it works exactly as before. A constant built with '-' currently fails with a NullPointerException on write. Under the guard it fails with a `NotSerializableException` whose message is the class name followed by "with unregistered store value '-'". The no-argument placeholder returns false until `readExternal` runs, which is correct. The comment on `manager` says `writeExternal` throws NullPointerException, and that becomes false, so it needs updating. The import for `NotSerializableException` also has to be added.

A test should check `isRegistered()` for a registered and an unregistered constant. It should also check that writing the unregistered one to an object stream raises `NotSerializableException`, and that a registered one still round-trips to the same instance.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
@@ -22,7 +23,8 @@
 	private final MessageResource messageResource;
 	/**
 	 * Set only for constants that are registered, i.e. storeValue >= '0'. Otherwise it is null,
-	 * and getEnumClass and writeExternal throw NullPointerException.
+	 * isRegistered returns false, getEnumClass throws NullPointerException and writeExternal
+	 * throws NotSerializableException.
 	 */
 	private EnumSerialManager manager;
 	/**
@@ -132,7 +134,21 @@
 	manager=EnumSerialManager.getInstance((Class)in.readObject());
     }
 
+    /**
+     * Tells whether this constant is registered in EnumSerialManager, i.e. whether it can be
+     * serialized and resolved back to the same instance.
+     * @return true if the constant was registered when constructed or has been deserialized.
+     */
+    public boolean isRegistered() {
+        return manager != null;
+    }
+
     public void writeExternal(ObjectOutput out) throws IOException {
+        if (!isRegistered()) {
+            // Unregistered constants cannot be resolved on read, so refuse to write them.
+            throw new NotSerializableException(getClass().getName()
+                + " with unregistered store value '" + getCharValue() + "'");
+        }
         out.writeChar(this.getCharValue());
 	// Calls getEnumClass(), so only registered constants can be written.
 	out.writeObject(this.getEnumClass());
